The executor can only hand work to the main thread in one way: queue it for as soon as possible. Callers that need a main-thread task to run after a delay, or that need to cancel a queued task that has not started, must build their own Handler on the main looper. That duplicates the asynchronous-handler setup this class already does. Code that is already on the main thread also has to wait a full turn of the message queue. The executor should support delayed posting, cancelling a pending task, and running immediately when the caller is already on the main thread, all through the one shared handler.

Today `post` is the only way onto the main thread. It lazily builds `mMainHandler` with double-checked locking and hands the runnable to `Handler.post`. The handler comes from `createAsync`, which asks for an asynchronous handler where it can and falls back to a plain one. That handler is the part worth reusing. But the lazy creation is written inline inside `post`, so no other operation can get the handler without repeating the locking dance.

The gap is practical. Deferring a main-thread task by some milliseconds, or withdrawing one that is no longer wanted, is routine for code that already uses this executor. Without support here, each caller creates its own `Handler` on the main looper. That handler is synchronous and separate from the shared one, and a task posted through one cannot be cancelled through the other.

So I first pull the lazy creation out of `post` into a public `getMainHandler` method. It reads the volatile field into a local once, checks it, and under `mLock` checks again before calling `createAsync(Looper.getMainLooper())` and publishing the result. Reading into a local saves a second volatile read on the fast path. It also makes sure the method returns exactly the handler it saw, rather than re-reading the field. The explanatory comment about the volatile field and the second check moves with the code, because it no longer describes `post`. `post` then becomes a single call through `getMainHandler`, and its behaviour is unchanged: the first call still creates the handler, later calls reuse it, and the same runnable reaches `Handler.post`. The field keeps its name and visibility. I give it a short comment saying it stays null until the first main-thread post.

On top of that I add three operations. `postDelayed(Runnable, long)` forwards to the shared handler's `postDelayed`. I let the handler's own semantics decide what a negative delay means: it treats one as no delay, so I neither reject nor clamp it myself, and I note that in a comment. `removeCallbacks(Runnable)` withdraws pending copies of a runnable. Here I deliberately read `mMainHandler` directly instead of going through `getMainHandler`. If the handler has never been created, nothing can be pending, and building one just to cancel nothing would be wasteful. `runOnMainThread(Runnable)` runs the task in place when the caller is on the main looper's thread and otherwise posts it.

For that last one I considered checking `Looper.myLooper() == Looper.getMainLooper()` again. But `isDispatchNeeded` already answers exactly this question. It compares the main looper's thread with the current thread and returns true when they match. Its name reads backwards for this use, so I call it and add a comment saying that true means "on the main thread". Reusing it keeps a single definition of "on the main thread" in the class, and a subclass that overrides it stays consistent. I do not change `isDispatchNeeded` itself: callers of the base class may rely on its current answer, and the header comment documents it.

Here are two concrete cases. First, suppose a caller on the main thread calls `runOnMainThread(r)` while the main queue holds other messages. The runnable runs synchronously before the call returns. Under the old code the only choice was `post(r)`, which queues it behind those messages. Second, suppose `removeCallbacks(r)` runs on a fresh executor. `mMainHandler` is null, so the method returns and the field stays null. A later `post` still creates the handler on first use. After `postDelayed(r, 500)`, the same `removeCallbacks(r)` finds the handler and removes the pending message, so `r` never runs.

A few edge cases need thought. `postDelayed` before any `post` creates the handler exactly as `post` would, so which method is called first does not matter. Since all three posting paths go through one handler, a task scheduled with `postDelayed` can be cancelled with `removeCallbacks`. That is the main reason to share the handler rather than expose a second one. `runOnMainThread` running inline means any exception from the task propagates to the caller, not through the looper. That is the expected contract for an inline run, and I leave it as is. `getMainHandler` is public so callers needing other Handler operations can use the shared instance. It never returns null, because `createAsync` always returns some handler.

Outside these members nothing else needs to change. `dispatch` and the disk pool are untouched, and `createAsync` and `HandlerCompat` keep their behaviour. The class header comment is rewritten to say the handler is created on first use rather than on first post, since `postDelayed` can now create it too. It also mentions delayed posting, inline running and withdrawal.

A test should pin down several points. Concurrent first calls to `post`, `postDelayed` and `getMainHandler` must all observe one and the same handler instance. `removeCallbacks` on a fresh executor must leave `mMainHandler` null. A task posted with a delay and then removed must not run once the looper advances past the delay. `runOnMainThread` must run the task synchronously on the main thread and queue it from a pool thread. Finally, `post` should still deliver its task as before.

@@ -1,7 +1,9 @@
 /*
  * Runs background tasks on a four-thread pool and posts tasks to the main thread through a Handler
- * created on the first post. isDispatchNeeded reports whether the caller is on the main looper's
- * thread. The handler is asynchronous where possible, with a plain Handler as fallback.
+ * created on first use. Main-thread tasks can be posted now or after a delay, run at once when the
+ * caller is already on the main thread, and withdrawn while still pending. isDispatchNeeded reports
+ * whether the caller is on the main looper's thread. The handler is asynchronous where possible,
+ * with a plain Handler as fallback.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
          return t;
       }
    });
+   // Created lazily by getMainHandler; stays null until a task is first sent to the main thread.
    public volatile Handler mMainHandler;
 
    public static Handler createAsync(Looper looper) {
@@ -49,6 +52,23 @@
       }
    }
 
+   public Handler getMainHandler() {
+      // The volatile field lets this unlocked check see a fully built handler, and the second
+      // check under the lock ensures only one handler is ever created.
+      Handler handler = this.mMainHandler;
+      if (handler == null) {
+         synchronized (this.mLock) {
+            handler = this.mMainHandler;
+            if (handler == null) {
+               handler = createAsync(Looper.getMainLooper());
+               this.mMainHandler = handler;
+            }
+         }
+      }
+
+      return handler;
+   }
+
    @Override
    public void dispatch(Runnable runnable) {
       this.mDiskIO.execute(runnable);
@@ -59,19 +79,31 @@
       return Looper.getMainLooper().getThread() == Thread.currentThread();
    }
 
+   public void runOnMainThread(Runnable runnable) {
+      // isDispatchNeeded is true on the main looper's thread, where the task can run in place.
+      if (this.isDispatchNeeded()) {
+         runnable.run();
+      } else {
+         this.post(runnable);
+      }
+   }
+
    @Override
    public void post(Runnable runnable) {
-      // The volatile field lets this unlocked check see a fully built handler, and the second
-      // check under the lock ensures only one handler is ever created.
-      if (this.mMainHandler == null) {
-         synchronized (this.mLock) {
-            if (this.mMainHandler == null) {
-               this.mMainHandler = createAsync(Looper.getMainLooper());
-            }
-         }
+      this.getMainHandler().post(runnable);
+   }
+
+   public void postDelayed(Runnable runnable, long delayMillis) {
+      // A negative delay is treated by the Handler as no delay at all.
+      this.getMainHandler().postDelayed(runnable, delayMillis);
+   }
+
+   public void removeCallbacks(Runnable runnable) {
+      // Nothing can be pending before the handler exists, so there is no need to create it here.
+      Handler handler = this.mMainHandler;
+      if (handler != null) {
+         handler.removeCallbacks(runnable);
       }
-
-      this.mMainHandler.post(runnable);
    }
 
    public static class HandlerCompat {
